The message wrapper stores its payload as the base IIMBaseModel, so every consumer that needs the concrete model has to check the type and cast it by hand. Live-stream and chat listeners receive whole batches of these wrappers and loop over them, which repeats the same instance check and cast in each place. A wrong cast shows up only at runtime. I want the wrapper to hand out its payload as a requested model class, safely, and to let a batch of messages be filtered down to the payloads of one class. Existing accessors must keep working unchanged.

The wrapper holds the decoded payload in mMsgInfo, declared as IIMBaseModel. setMsgInfo takes any subclass and getMsgInfo hands back that base reference. The class comment says it plainly: the concrete model class is only known at runtime. So a caller that wants to read fields of a specific payload model has to do its own instanceof test and cast, and nothing in the wrapper helps with that.

I know the parser fills each wrapper from a V2TIMMessage and sets the payload from whatever model it parsed. The chat listener interface delivers a List of wrappers in one call, and the player service iterates such a list with a plain for loop. Any consumer interested in one kind of payload therefore repeats the check-and-cast pattern inside those loops. That is error-prone in two ways. A cast without a prior check throws ClassCastException at runtime. A check and a cast that name different classes compile fine and fail quietly.

The fix belongs in the wrapper, because the wrapper is what owns the loosely typed field. I add an overload getMsgInfo(Class<T>) bounded by IIMBaseModel. It returns the payload cast to T when the payload is an instance of that class, and null otherwise. I use Class.isInstance and Class.cast rather than an unchecked generic cast, so the check and the cast can never disagree. The null answer also covers the case where no payload was set, because isInstance(null) is false.

I keep the existing no-argument getMsgInfo exactly as it is. The Kotlin side reads model.msgId, model.msgTime and model.specialRemindModel as properties. Any Kotlin code reading msgInfo resolves to the no-argument getter, and an overload that takes a parameter does not become a property, so nothing there changes. The parser's setMsgInfo call is untouched as well.

Some consumers know the payload must be of a given class, and for them a null return is the wrong tool. I add requireMsgInfo(Class<T>). It delegates to the safe overload and throws IllegalStateException when the result is null. The message names the msgId, the actual payload class (or "no payload") and the expected class, so a failure points straight at the mismatch. I choose IllegalStateException because the wrapper is in a state the caller did not expect. The argument itself is not malformed. If the type argument is null, the message prints "null" for it instead of failing with a NullPointerException while building the text.

I also add hasMsgInfo(Class) as a boolean test. It serves call sites that only branch and never need the value. It applies the same null-safe isInstance test, so its answer always agrees with whether getMsgInfo(type) returns non-null.

Next to getMsgType I add getMsgInfoClass. It returns the runtime class of the payload, or null when there is none. msgType is a string set from the parser, while the payload class is what actually decides which typed accessor will succeed. Exposing the class lets debugging code and dispatch tables key on it directly. Its return type is Class<? extends IIMBaseModel>, which is what getClass gives on a reference of that static type, so no cast is needed.

For batches I add a static collectMsgInfo(List<IMMessageInfoModel>, Class<T>). It walks the list in order, skips null wrappers and payloads of other classes, and returns a new ArrayList of the matching payloads. A null list or null type yields an empty list rather than null, so a listener can loop over the result without a guard. It is static because it works on the list the listener receives, not on a single wrapper. It takes a List because that is what the listener interface delivers. This needs java.util.ArrayList and java.util.List imported next to Serializable.

I considered an alternative the code itself suggests: making the wrapper generic in its payload type. That would leave raw uses everywhere. The listener signature and the for loops name the bare class, and the parser sets payloads whose class it only learns while parsing. A generic parameter would be a lie at those sites, and it would produce raw-type warnings across the program. The typed accessors give the same safety at the point of use without touching the declaration.

Dispatching on msgType strings instead was another option. It still ends in a cast, and it couples every consumer to the string values the parser emits. The class-based accessors depend only on the model classes, which consumers already import when they read the fields.

Comments need mending. The class comment says the concrete class is only known at runtime. That remains true of storage, but it now points readers to the typed accessors. I also drop the vendor name from that sentence and call the object the raw SDK V2TIMMessage. The field comment on mMsgInfo says getMsgInfo returns the payload without a cast. That is still true of the no-argument form, and I extend the comment to name the typed forms.

As an example, take a wrapper whose payload is an instance of some model class A derived from IIMBaseModel. Today getMsgInfo() returns that object typed as IIMBaseModel, and the caller writes the check and the cast. With the new lines, getMsgInfo(A.class) returns it typed as A, and hasMsgInfo(A.class) is true. If B is an unrelated subclass, getMsgInfo(B.class) returns null, hasMsgInfo(B.class) is false, and requireMsgInfo(B.class) throws IllegalStateException naming A and B. getMsgInfoClass() returns A.class. Asking for IIMBaseModel.class itself succeeds for any non-null payload, since isInstance accepts subclasses.

A second example is a wrapper with msgId "m1" and no payload set. getMsgInfo() still returns null as before. getMsgInfo(A.class) returns null, getMsgInfoClass() returns null, and requireMsgInfo(A.class) throws with "Message m1 carries no payload, expected" followed by A's name. Given a list of three wrappers, where two carry A payloads and one carries a B payload, collectMsgInfo(list, A.class) returns the two A payloads in list order, and collectMsgInfo(null, A.class) returns an empty list.

Tests should pin down several things. A matching class returns the same instance. A non-matching class, a null type and a null payload all return null. hasMsgInfo agrees with the overload in each of those cases. requireMsgInfo throws IllegalStateException, and its message includes both class names. getMsgInfoClass reports the runtime class. collectMsgInfo keeps order, skips nulls and mismatches, and never returns null. Serialization is unaffected because no fields change. toString, the no-argument getter and every setter keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps one IM message for the live stream. It holds the session, sender and recipient models and
  * the decoded payload, plus plain metadata: id, sender id, type, time and whether the current user
- * sent it. The payload is typed as the base IIMBaseModel, so its concrete model class is only
- * known at runtime. The raw Tencent V2TIMMessage is kept alongside the extracted fields.
+ * sent it. The payload is stored as the base IIMBaseModel, so its concrete model class is only
+ * known at runtime; typed accessors hand it out as a requested model class without an unchecked
+ * cast, and a static helper collects payloads of one class from a batch of messages. The raw SDK
+ * V2TIMMessage is kept alongside the extracted fields.
  */
 package com.lanvovo.dashi.livestream.model;
 
@@ -14,6 +16,8 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IMMessageInfoModel implements Serializable {
 
@@ -23,7 +27,8 @@
     private IMSendUserModel mUserInfo;
     /**
      * Declared as the base type so one wrapper can carry any payload model; setMsgInfo accepts any
-     * subclass, and getMsgInfo returns it without a cast.
+     * subclass, and getMsgInfo returns it without a cast. getMsgInfo(Class), requireMsgInfo and
+     * hasMsgInfo give checked access to a specific model class.
      */
     private IIMBaseModel mMsgInfo;
     private IMToUserModel mToUserInfo;
@@ -59,6 +64,40 @@
         return mMsgInfo;
     }
 
+    /**
+     * Returns the payload as the given model class, or null when there is no payload, the type is
+     * null, or the payload is of another class. The check and the cast use the same class object,
+     * so they cannot disagree.
+     */
+    public <T extends IIMBaseModel> T getMsgInfo(Class<T> type) {
+        if (type == null || !type.isInstance(mMsgInfo)) {
+            return null;
+        }
+        return type.cast(mMsgInfo);
+    }
+
+    /**
+     * Returns the payload as the given model class and throws IllegalStateException when it is
+     * missing or of another class, naming the message id and both classes.
+     */
+    public <T extends IIMBaseModel> T requireMsgInfo(Class<T> type) {
+        T info = getMsgInfo(type);
+        if (info == null) {
+            throw new IllegalStateException("Message " + msgId + " carries "
+                    + (mMsgInfo == null ? "no payload" : mMsgInfo.getClass().getName())
+                    + ", expected " + (type == null ? "null" : type.getName()));
+        }
+        return info;
+    }
+
+    /**
+     * Whether the payload is an instance of the given model class; agrees with getMsgInfo(Class)
+     * returning a non-null value.
+     */
+    public boolean hasMsgInfo(Class<? extends IIMBaseModel> type) {
+        return type != null && type.isInstance(mMsgInfo);
+    }
+
     public long getMsgTime() {
         return msgTime;
     }
@@ -67,6 +106,13 @@
         return msgType;
     }
 
+    /**
+     * The runtime class of the payload, or null when no payload is set.
+     */
+    public Class<? extends IIMBaseModel> getMsgInfoClass() {
+        return mMsgInfo == null ? null : mMsgInfo.getClass();
+    }
+
     public IMSessionInfoModel getSessionInfo() {
         return mSessionInfo;
     }
@@ -133,6 +179,28 @@
 
     public void setV2TIMMessage(V2TIMMessage v2TIMMessage) {
         mV2TIMMessage = v2TIMMessage;
+    }
+
+    /**
+     * Collects the payloads of the given model class from a batch of messages, in batch order.
+     * Null wrappers and payloads of other classes are skipped; a null batch or type gives an empty
+     * list, never null.
+     */
+    public static <T extends IIMBaseModel> List<T> collectMsgInfo(List<IMMessageInfoModel> msgs, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (msgs == null || type == null) {
+            return result;
+        }
+        for (IMMessageInfoModel model : msgs) {
+            if (model == null) {
+                continue;
+            }
+            T info = model.getMsgInfo(type);
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
